Ending a VNC session can leave stale state behind. If closing the client throws, the whole teardown stops: the client stays attached, the SSH forward stays open and the connecting flag is never reset. And if only one of the saved tunnel port or host is set, that leftover is never cleared. Teardown should always reach a clean, idle state.

Teardown first calls `vncClient.close()`, with nothing around it. After that it nulls `viewModel.vncClient`, tries to remove the recorded forward, resets `mutableConnecting` to false and clears `mutableSession`. Forward removal already sits in a try/catch that logs "Failed to remove SSH tunnel" and carries on. The client close has no such protection. If `close()` throws, the exception leaves `invokeSuspend` straight away, and every cleanup step after it is skipped. The exception then probably ends up in the coroutine scope's handler. Take a client whose close throws an IllegalStateException while `lastPort` is 5901 and `lastHost` is "gateway". Today the view model keeps the broken client, still holds 5901/"gateway", keeps the forward open, and stays in the connecting state with the old image. With the change, the failure is logged as "Failed to close VNC client". The field is still set to null, the forward is removed, and the state goes back to idle with a null session.

I want close failures handled the same way forward removal is handled: catch, log with the same "VncViewModel" tag, and continue. I considered wrapping the whole body in try/finally so the state reset always runs. That would still skip the forward removal and would still let the exception escape. Being best effort per step matches what the file already does.

The second gap concerns the tunnel record itself. The block that removes the forward only runs when both `lastPort` and `lastHost` are non-null. When only one of them is set, nothing happens and the leftover field survives teardown. Take `lastPort` = 5901 with `lastHost` = null. Today `lastPort` stays 5901 after teardown. A later connection that sets only the host could then pair with that stale port, and a later teardown might remove the wrong forward. No forward can be found from half a record, so the right move is to discard it. The change adds an else branch that fires when exactly one field is non-null. It logs "Discarding incomplete SSH tunnel record" and clears both fields. In the example, both end up null. The complete-record path and its comment about DirectConnectJob stay exactly as they are, and when both fields are null nothing new happens.

Nothing outside this job needs to change. The launchers in the view model and in ViewModelAction construct `TunnelTeardownJob(viewModel, null)` the same way, and the job still returns `Unit.INSTANCE`. A caller only sees a difference in the failure cases: teardown now completes instead of failing when close throws, and a half-set record is cleared.

A test should use a client whose `close()` throws and check four things afterwards: `vncClient` is null, the forward removal was still attempted for a complete record, connecting is false, and the session is null. A second test should set just `lastPort` or just `lastHost` and confirm both are null after teardown, with no removal attempted.

@@ -44,7 +44,13 @@
         final VncViewModel viewModel = this.viewModel;
         final PollingLoop vncClient = viewModel.vncClient;
         if (vncClient != null) {
-            vncClient.close();
+            try {
+                vncClient.close();
+            }
+            catch (final Exception ex) {
+                // A client that fails to close must not stop the tunnel and state cleanup below.
+                Log.w("VncViewModel", "Failed to close VNC client", ex);
+            }
         }
         // The field is cleared even when it was already null, so later input jobs find no client
         // and do nothing.
@@ -68,6 +74,13 @@
             viewModel.lastPort = null;
             viewModel.lastHost = null;
         }
+        else if (lastPort != null || lastHost != null) {
+            // Only half of a tunnel record is present, so no forward can be located to remove.
+            // Drop the leftover field so it cannot pair with a value from a later connection.
+            Log.w("VncViewModel", "Discarding incomplete SSH tunnel record");
+            viewModel.lastPort = null;
+            viewModel.lastHost = null;
+        }
         final Boolean idle = Boolean.FALSE;
         final StateHolder mutableConnecting = viewModel.mutableConnecting;
         mutableConnecting.updateState(null, idle);
